The pilot app service can answer several feature flags in one call only for a user. Choosing between the old and new flow for a duty, or for an app screen, still works one property at a time. A caller that needs several of those decisions must write its own loop and build its own map.

Let callers ask for a list of properties against one duty, and likewise against one screen type, and get one flag per property in the order requested. Each answer must match the existing single check. Current checks and existing implementations must keep working untouched.

The contract has three shapes of flag check that matter here. isFeaturesEnabled takes a User and a List of PrimePropertyName and returns a Map of Boolean flags. checkForNewOroldFlow takes a User, one PrimePropertyName and a PilotDuty, and returns one Boolean. checkForNewOrOldFlowOnApp does the same with a ScreenTypes value in place of the duty. So the batch shape exists only where neither a duty nor a screen is involved, and the two checks that depend on context answer a single property each.

That gap matters because the batch call cannot stand in for the other two. It has no parameter for a duty or a screen, so a caller that switches to it for convenience loses exactly the context the flow decision is about. The comment on it says only that it returns one flag per requested name for the given user, which does not warn anyone of this. I want the comment to say that neither a duty nor a screen is considered, and to point to the batch forms that do consider them.

For the new operations I choose two default methods, checkForNewOrOldFlowsOnDuty and checkForNewOrOldFlowsOnApp. PilotAppGeneralServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body as well. A default method that delegates to the single check avoids that, and it also means there is no second copy of the decision logic that could drift. The cost is that the single check runs once per list entry; if the implementation can read many properties together, it can override the default later without any caller noticing.

The alternative the code itself suggests is to build on isFeaturesEnabled and then adjust the result for the duty or the screen. I reject that because the contract does not say how the user-level flag relates to the flow decision, and guessing at it here could give answers that differ from the single checks. I also keep two methods rather than one that accepts both a duty and a screen type, since the existing checks are separate and a combined one would need a rule for which argument wins.

Take a list of two properties and one duty, where checkForNewOroldFlow answers true for the first and false for the second. Today the caller makes two calls and holds two loose Boolean values, which it has to pair with their names itself. With checkForNewOrOldFlowsOnDuty it makes one call and receives a map with two entries, first to true and second to false, in that order. With a screen type in place of the duty, checkForNewOrOldFlowsOnApp behaves the same way through checkForNewOrOldFlowOnApp.

The map is a LinkedHashMap, which needs one more import. It keeps the order of the request, and it also tolerates a null value. That second point counts because the single checks return the boxed Boolean, so nothing in their signatures rules out null; a stream collected with toMap would throw on one, whereas a plain put passes it through just as the single call does. An empty list gives an empty map. A property listed twice is asked twice and ends up as one entry at its first position.

Neither single check declares a checked exception, so the batch forms declare none, and an unchecked one thrown for any property simply ends the whole call. One thing still has to be checked: if the service bean is wrapped in a Spring proxy, the inner calls run on the target itself, so any advice placed on the single checks would not apply to each of them. I expect that is harmless for a flag lookup.

A test should use a small implementation whose single checks return known values. It should pin that the batch result equals the single answers, that iteration follows the list, that the same user and the same duty or screen reach every inner call, that a null answer survives, and that an empty list yields an empty map without calling the single check at all.

@@ -19,6 +19,7 @@
 import com.dortavik.prime.tracking.pilot.common.exception.app.InvalidAccessTokenException;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.PilotDuty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,9 @@
 	Boolean isFeatureEnabled(@NotNull PilotAppFeatureDto pilotAppFeatureDto, @NotNull PrimePropertyName applicablePrimeProperty);
 
 	/**
-	 * Batch form: returns one flag per requested property name for the given user.
+	 * Batch form: returns one flag per requested property name for the given user. It takes no duty
+	 * or screen into account. Use checkForNewOrOldFlowsOnDuty or checkForNewOrOldFlowsOnApp when
+	 * the answer depends on one of them.
 	 */
 	Map<PrimePropertyName, Boolean> isFeaturesEnabled(User user, List<PrimePropertyName> primePropertyNameList);
 
@@ -62,6 +65,36 @@
 	Boolean checkForNewOroldFlow(User user, PrimePropertyName primePropertyName,
 			PilotDuty pilotDuty);
 
+	/**
+	 * Batch form of checkForNewOroldFlow: asks it for each entry of the list, always with the same
+	 * user and duty. The map holds its answers unchanged, in the order of the list. An empty list
+	 * gives an empty map.
+	 */
+	default Map<PrimePropertyName, Boolean> checkForNewOrOldFlowsOnDuty(User user,
+			List<PrimePropertyName> primePropertyNameList, PilotDuty pilotDuty) {
+		Map<PrimePropertyName, Boolean> flowByProperty = new LinkedHashMap<>();
+		for (PrimePropertyName primePropertyName : primePropertyNameList) {
+			flowByProperty.put(primePropertyName,
+					checkForNewOroldFlow(user, primePropertyName, pilotDuty));
+		}
+		return flowByProperty;
+	}
+
 	Boolean checkForNewOrOldFlowOnApp(User user, PrimePropertyName applicablePrimeProperty,
 			ScreenTypes screenType);
+
+	/**
+	 * Batch form of checkForNewOrOldFlowOnApp: asks it for each entry of the list, always with the
+	 * same user and screen type. The map holds its answers unchanged, in the order of the list. An
+	 * empty list gives an empty map.
+	 */
+	default Map<PrimePropertyName, Boolean> checkForNewOrOldFlowsOnApp(User user,
+			List<PrimePropertyName> primePropertyNameList, ScreenTypes screenType) {
+		Map<PrimePropertyName, Boolean> flowByProperty = new LinkedHashMap<>();
+		for (PrimePropertyName primePropertyName : primePropertyNameList) {
+			flowByProperty.put(primePropertyName,
+					checkForNewOrOldFlowOnApp(user, primePropertyName, screenType));
+		}
+		return flowByProperty;
+	}
 }
